The error info getters only work when the underlying JS property is a string. If JS code stores a number or a boolean there, for example a numeric error code of 404, getCode and its four sibling getters throw instead of returning a value, so the caller loses the error details just when it needs them. Each getter should return the text of a number or boolean, with large whole numbers written in plain digits. Strings must come back as they do today, undefined and null must still give null, and objects, arrays and functions should keep failing as they do now.

All five getters share one shape. They ask impl.getType for the property, return null when the type is UNDEFINED or NULL, and otherwise call impl.getString. The condition treats every present value as a string, and nothing in JS guarantees that. In J2V8, getString does not convert: when the property holds something other than a JS string, it throws V8ResultUndefined. The type is already in hand at that point, but it is only used to rule out the two empty cases.

Take an object whose code is the number 404. Today getType reports INTEGER, the condition passes, and getString("code") throws, so getCode never returns. With the new reading, the INTEGER case calls getInteger and returns "404". If code is the string "404", both the present and the new reading reach getString and return "404". If the property is missing, both return null.

A numeric code is the most likely trigger, since JS errors often carry status numbers, but a numeric debugId is just as plausible, and nothing in the getters makes any one of the five properties safer than another. Fixing only getCode would leave the same trap in the other four. I therefore move the reading into one private method, readAsText, and have every getter call it with its property name. Adding conversion branches to five identical bodies would be far more code and would invite them to drift apart. The method has to run where the present reads run, inside the executor's Callable, because it touches impl; its comment says so.

Doubles need some care. A whole number outside the int range, such as 3000000000, is reported as DOUBLE, and Java's String.valueOf would give "3.0E9", which is useless as an identifier to quote to support. So when the double equals its own long value I print the long, which gives "3000000000". A fraction such as 1.5 fails that comparison and goes through String.valueOf as "1.5". NaN and the infinities fail it too and come out as "NaN" and "Infinity". Negative zero compares equal to zero and prints "0".

Beyond 2^53 a JS number no longer holds every whole number exactly, so a longer numeric identifier is already rounded before Java sees it. The digits I print can then differ in the last places from what JS itself would show. Very small fractions also follow Java's notation rather than that of JS. I accept both, because neither looks like a realistic code or debug id, and matching JS exactly would mean calling back into the engine for each number. Booleans simply become "true" or "false".

Objects, arrays and functions stay with getString in the default branch, so they still fail as they do now. I considered turning them into JSON text, but a nested structure under message or domain is more likely a mistake on the JS side than a value someone wants as a string, and quietly returning serialized text would hide it. Numbers and booleans are different: each has one obvious textual form.

For callers, the signatures stay as they are, and so do the results for strings and empty properties. The visible difference is that a number or boolean now yields text where it used to throw. PayPalError.makeError accepts one of these objects together with an error; whether it goes through these getters or hands the JS object straight on still has to be checked, but neither path should depend on the old exception. The comment in getCode about getString being used for every present value would no longer hold, so the explanation moves to the shared method.

Tests should build JS objects with the properties set directly, since the Java setters take strings. For code I would pin 404, 3000000000, 1.5, true, "404", undefined and null, and an object value that still throws. One numeric check on each of the other four getters is then enough to show that each passes its own property name.

@@ -35,13 +35,7 @@
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
       public String call() {
-        // Undefined and JS null both fall through to a null return; only a present value is read
-        // with getString.
-        int type = s.impl.getType("code");
-        if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
-          return s.impl.getString("code");
-        }
-        return null;
+        return s.readAsText("code");
       }
     });
   }
@@ -51,11 +45,7 @@
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
       public String call() {
-        int type = s.impl.getType("debugId");
-        if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
-          return s.impl.getString("debugId");
-        }
-        return null;
+        return s.readAsText("debugId");
       }
     });
   }
@@ -67,11 +57,7 @@
       public String call() {
         // After setDeveloperMessage("x") this returns "x"; on an object that lacks the property it
         // returns null.
-        int type = s.impl.getType("developerMessage");
-        if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
-          return s.impl.getString("developerMessage");
-        }
-        return null;
+        return s.readAsText("developerMessage");
       }
     });
   }
@@ -81,11 +67,7 @@
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
       public String call() {
-        int type = s.impl.getType("domain");
-        if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
-          return s.impl.getString("domain");
-        }
-        return null;
+        return s.readAsText("domain");
       }
     });
   }
@@ -95,13 +77,31 @@
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
       public String call() {
-        int type = s.impl.getType("message");
-        if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
-          return s.impl.getString("message");
-        }
-        return null;
+        return s.readAsText("message");
       }
     });
+  }
+
+  /**
+   * Reads a property as text; undefined and JS null give null. JS code may store a number or a
+   * boolean, which getString rejects. Call this only on the engine's executor.
+   */
+  private String readAsText(String name) {
+    switch (impl.getType(name)) {
+      case V8Value.UNDEFINED:
+      case V8Value.NULL:
+        return null;
+      case V8Value.INTEGER:
+        return String.valueOf(impl.getInteger(name));
+      case V8Value.BOOLEAN:
+        return String.valueOf(impl.getBoolean(name));
+      case V8Value.DOUBLE:
+        // Whole numbers beyond the int range arrive as doubles; print them without an exponent.
+        double number = impl.getDouble(name);
+        return number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
+      default:
+        return impl.getString(name);
+    }
   }
 
   public void setCode(String code) {
